The replay and forward buttons in the player controls move one step per press, however long the finger stays down. Going back over a longer stretch of a lesson means tapping again and again, and a long press gives no sign that holding does anything.

Holding either button should keep stepping at a steady pace until the button is let go, with the held button visibly dimmed meanwhile. Letting go must not send an extra step, and nothing may keep stepping once the finger slides off or the controls leave the screen. A short tap must work exactly as it does now.

Today setClicks gives replay and forward one click listener each, and each listener makes a single call into PlayerControlsUtils. There is no long-press handling on either button in that method. The platform therefore treats a long press as a slow tap: nothing happens while the finger is down, and one command goes out when it lifts.

That suits a small correction and is tedious for anything larger. In a language lesson, going back several exchanges is an ordinary thing to want, and the only way to do it with these buttons is to tap repeatedly. Holding the button is the gesture people try first, and at present it gives the same result as one tap, only later.

I want the hold to reuse the command that a tap already sends. PlayerControlsUtils.replay and PlayerControlsUtils.forward take the activity and presumably pass a request on to the playback service. I know of no call that seeks by an arbitrary amount, and inventing one would reach beyond this view. Repeating the existing command keeps the step size and the rules at the ends of a lesson wherever they live now.

The natural hook is the long-click listener. The platform decides when a press has become a long one, honours the user's own long-press setting, and gives the usual haptic tick when the listener reports the event as handled. Returning true also suppresses the click on release, which is exactly what prevents an extra step when the finger lifts. A timer of my own started on touch-down would have to rebuild all of that.

Both buttons need identical behaviour, so I put the wiring in one helper, setSeekButton, which takes the button and its command. The click listener still runs the command once, so a tap behaves as before. The long-click listener hands the same command to startHold, which sends it immediately and then schedules the next one with postDelayed on the view. Everything stays on the main thread, so the hold state needs no locking.

Take a press of 1500 ms on replay, with the long press recognised at 500 ms. With the present listeners, one replay command goes out, at 1500 ms. With the new ones, commands go out at about 500, 900 and 1300 ms, and none on release, so three in total. A 100 ms tap gives one command on release in both cases, because the long-click listener never fires.

I choose 400 ms between steps. Each step is a command to a player that has to seek, and a much shorter gap could pile up requests faster than they are served. A longer one would be little better than tapping. I also considered speeding up as the hold goes on, but that makes it harder to stop at the right spot, and a steady pace is easier to judge by ear. The value is a named constant, so it is easy to tune on a device.

The delicate part is ending the hold. The ordinary cases are the finger lifting and an ancestor taking over the gesture, and both pass through this view as ACTION_UP or ACTION_CANCEL. Overriding dispatchTouchEvent catches them for both buttons at once, after super has delivered the event to the child. I prefer that to a touch listener on each button, which would duplicate code and sit awkwardly beside the click handling.

Those two actions do not cover everything. A finger that slides off the button is still down, and with two fingers on the controls the first one to lift arrives here as a pointer-up and not as ACTION_UP. The button itself does know, because the platform clears its pressed state in both cases, and also when the window loses focus. So continueHold checks isPressed before every repeat and ends the hold if the button is no longer pressed. At worst the dimming lingers for one interval, but no further command is sent.

The last case is the controls being removed while a repeat is pending. onDetachedFromWindow stops the hold, which removes the callback, so a detached view does not keep sending commands through the activity. I deliberately keep this apart from the event bus: the full player view registers and unregisters this controller itself, and a hold should not depend on whether that has happened.

Two fingers can also hold both buttons. Since startHold begins by calling stopHold, the later hold replaces the earlier one, and the earlier button gets its normal look back. Without that there would be two pending callbacks, and the first button would stay dimmed. An accessibility service that triggers a long click without any touch sends one step, and the next check finds the button not pressed and ends the hold, which seems a sensible result.

For feedback I dim the held button through its alpha. Scale would be the other obvious candidate, but the mini player size already sets scaleX and scaleY on these buttons, so animating scale would mean knowing which size is in force. Alpha does not collide with that. I remember the value the button had before the hold and put that back, so the code does not assume that the layout leaves it fully opaque.

Initialisation order needs some care, because the init block calls setClicks. The new hold fields belong before that block so that they are set when the listeners are attached. The Runnable only calls a member function, so it does not read the activity field before it is assigned. No public function changes its signature, and the class description should say that the two buttons repeat while held, since it currently describes only that they send commands.

A test should pin down that a click sends exactly one command, that a long click sends one at once and another after each interval while the button stays pressed, and that release, cancel, sliding off and detaching each stop the sequence and restore the alpha. It should also check that releasing after a hold sends nothing more. One thing still has to be checked by hand: how the player behaves when forward is held up to the end of a lesson. It should match what rapid tapping does there, because the commands are the same.

@@ -1,6 +1,7 @@
 /*
  * A compact player control with a play/pause switcher and replay and forward buttons. Replay and
- * forward send commands to PlayerService through PlayerControlsUtils, and SwitcherAdapter handles
+ * forward send commands to PlayerService through PlayerControlsUtils, once per tap and repeatedly
+ * while the button is held down, and SwitcherAdapter handles
  * the switcher. The starting icon comes from PlayerService.isPlaying(), and later changes arrive
  * as EventBus play, pause and ProcessSwitcher events. The view never registers itself, so its
  * owner must register and unregister it, as MiniPlayerView does. The context must be a
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.brivevel.pimsleur.AndroidUtils
@@ -39,6 +42,18 @@
     private val play_icon_index = 1
     private var activity: MainActivity
 
+    /**
+     * The replay or forward button being held down and the command it repeats. Both are null when
+     * neither button is held.
+     */
+    private var heldButton: View? = null
+    private var heldCommand: (() -> Unit)? = null
+
+    /** The alpha that heldButton had before it was dimmed. */
+    private var restingAlpha = 1f
+
+    private val holdTick = Runnable { continueHold() }
+
     init {
         // The layout must be inflated into this view before setIcons and setClicks run, because
         // switcher, replay and forward resolve only after inflation.
@@ -70,6 +85,20 @@
         processSwitcherIc()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopHold()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending repeat must not keep sending commands for controls that are gone.
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun setPauseIcon() {
         // The pause icon is the one shown while audio is playing.
         switcher.setImageDrawable(icons[pause_icon_index])
@@ -84,13 +113,8 @@
         // is not kept.
         SwitcherAdapter(activity, switcher)
 
-        replay.setOnClickListener {
-            PlayerControlsUtils.replay(activity)
-        }
-
-        forward.setOnClickListener {
-            PlayerControlsUtils.forward(activity)
-        }
+        setSeekButton(replay) { PlayerControlsUtils.replay(activity) }
+        setSeekButton(forward) { PlayerControlsUtils.forward(activity) }
     }
 
     private fun setIcons() {
@@ -101,6 +125,47 @@
         forward.setImageDrawable(database.getAssetsIcon("forward.png", context))
     }
 
+    /**
+     * Sends the command once per tap, and repeatedly while the button is held down.
+     */
+    private fun setSeekButton(button: View, command: () -> Unit) {
+        button.setOnClickListener { command() }
+        button.setOnLongClickListener {
+            startHold(button, command)
+            // Handled here, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    private fun startHold(button: View, command: () -> Unit) {
+        // A second finger can hold the other button; the later hold replaces the earlier one.
+        stopHold()
+        heldButton = button
+        heldCommand = command
+        restingAlpha = button.alpha
+        button.alpha = HELD_ALPHA
+        command()
+        postDelayed(holdTick, HOLD_REPEAT_MS)
+    }
+
+    private fun continueHold() {
+        // The button also loses its pressed state when the finger slides off it, which
+        // dispatchTouchEvent does not treat as a release.
+        if (heldButton?.isPressed != true) {
+            stopHold()
+            return
+        }
+        heldCommand?.invoke()
+        postDelayed(holdTick, HOLD_REPEAT_MS)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdTick)
+        heldButton?.alpha = restingAlpha
+        heldButton = null
+        heldCommand = null
+    }
+
     private fun processSwitcherIc() {
         if (PlayerService.isPlaying()){
             setPauseIcon()
@@ -135,4 +200,11 @@
         switcher.scaleX = .833f
         switcher.scaleY = .833f
     }
+
+    private companion object {
+        /** Time between two commands while replay or forward is held down. */
+        const val HOLD_REPEAT_MS = 400L
+
+        const val HELD_ALPHA = .5f
+    }
 }
